HoleView keeps its drawing state in more than one place. The current fill colour is held in a field and again in the paint, although only the paint affects what is drawn. The paint that erases the hole is built, configured and reset on every draw, although its settings never vary. Please simplify this so that the fill colour has one home, and drawing does only drawing, with no paint set-up of its own. What appears on screen, the default colour, the public constructors and the setters must all stay as they are for existing callers.

The fill colour currently lives twice. There is a fillColor field starting at 0x80000000, and there is a paint that receives that value once in initPaint. After that the field is only written: setBackgroundColor stores the new colour in it and then sets the same colour on paint. The drawRect call uses paint and never looks at the field. So the field works as an initial value that pretends to be live state, and anyone changing the colour handling has to keep two copies in step for no benefit.

The erasing paint has the opposite problem: it has no home at all. Each onDraw creates a new Paint, creates a new PorterDuffXfermode with Mode.CLEAR, draws one circle, and then sets the transfer mode back to null in the finally block. That reset has no effect anyone can observe, because the paint is a local variable that is dropped as soon as the method returns. It reads like protection for shared state that does not exist, and it sits beside restoreToCount, which is the clean-up that matters.

I want both paints to be final fields that are fully configured when the view is constructed. The fill paint becomes the only holder of the current colour, and the starting value becomes a constant, which is all it ever really was. The clearing paint is configured once with CLEAR and never touched again. Small static factory methods keep the configuration next to the creation, so neither field can be seen half set up by the constructors or by onDraw.

The null reset has to go together with the move to a field; this is the one trap in the change. If the clearing paint were shared but still reset after the first draw, the second draw would use it with no transfer mode. A fresh Paint is opaque black by default, so the hole would turn into a black disc from the second frame onwards. Setting the mode again before every circle would avoid that, but it would keep the very set-up work I am trying to take out of drawing.

I considered keeping a single paint and switching its colour and transfer mode between the rectangle and the circle. That saves an object but makes drawing depend on the order of mutations, and the reset would then be essential rather than pointless. Two paints with fixed roles are easier to follow. I also considered leaving the fields non-final and extending initPaint to fill both, but then the compiler would not guarantee that each constructor sets them.

With the paints gone from it, initPaint only asks the view to draw and selects the software layer, so its name no longer fits. I rename it to initView and change the call in both constructors. The existing comment there covers two calls at once while standing above only the second, so I split it: one half goes with setWillNotDraw and the other with setLayerType. I leave each constructor calling its own super rather than chaining the first to the second, because passing null attributes to the other View constructor is a different path through the framework, and I gain nothing by taking it.

Initialisation order deserves a check. Field initialisers run after the super constructor returns and before the rest of the constructor body, so both paints exist by the time initView runs. Under the present code paint is also assigned only after super returns, so the point at which it becomes usable does not move in any way that matters. The factories are static and read only a compile-time constant, so they do not depend on any other instance state.

Take the default geometry as an example: position (500, 500) with radius 100. Today the rectangle is filled with 0x80000000 and a circle of radius 100 centred at (600, 600) is cleared. With the shared paint the same coordinates go to the same drawCircle call with the same CLEAR mode, so the result is identical. On a second draw the present code builds another clearing paint, while the new code reuses the one whose mode is still CLEAR, and again the circle is erased.

For the colour, suppose a caller passes 0xCC000000 to setBackgroundColor. At present both fillColor and paint end up with that value, and the next drawRect uses the one in paint. Afterwards only fillPaint takes it, and drawRect uses fillPaint, so the overlay has the same colour. The invalidate call after it still requests the redraw.

I keep the try and finally around the drawing. Once the reset is gone the finally block contains only restoreToCount, which says plainly what it is there for: the layer is restored even if a draw call throws. Callers in the program construct the view in code or find it in a layout, then set the radius and the hole position; none of those signatures change, so they need no attention.

A useful test would draw the same view twice onto a bitmap with a known background and compare a pixel at the centre of the hole after each pass, clearing the bitmap to that background in between. Both must show the background, which pins down that the erasing paint keeps its mode. A second check would sample a pixel outside the hole before and after setBackgroundColor, to confirm the default translucent black and then the new colour.

@@ -25,28 +25,34 @@
     private int holeY = 500;
 
     // 半透明黑色
-    private int fillColor = 0x80000000;
+    private static final int DEFAULT_FILL_COLOR = 0x80000000;
 
-    private Paint paint;
+    /**
+     * Paints the overlay. This is the only place where the current fill colour is kept.
+     */
+    private final Paint fillPaint = createFillPaint();
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
+    /**
+     * Erases the hole from the offscreen layer. Its settings never change, so every draw shares it.
+     */
+    private final Paint clearPaint = createClearPaint();
+
+    private void initView() {
+        // Makes sure onDraw is not skipped.
         setWillNotDraw(false);
-        // Makes sure onDraw is not skipped and draws this view in a software layer.
+        // Draws this view in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
 
     public HoleView(Context context) {
         super(context);
-        initPaint();
+        initView();
     }
 
     public HoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
+        initView();
     }
 
     @Override
@@ -55,22 +61,18 @@
         // The offscreen layer makes CLEAR erase only this view's own fill, not what was drawn
         // beneath it.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Paint clearPaint = new Paint();
         try {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
             // With the defaults (500, 500, radius 100), the circle is centred at (600, 600).
             canvas.drawCircle(holeX + holeRadius, holeY + holeRadius, holeRadius, clearPaint);
         } finally {
-            clearPaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        this.fillColor = color;
-        paint.setColor(color);
+        fillPaint.setColor(color);
         invalidate();
     }
 
@@ -97,4 +99,17 @@
         this.holeRadius = radius;
         invalidate();
     }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(DEFAULT_FILL_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint createClearPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
 }
